Whenever the coupon list reloads, for example after retrying from the error dialog, it jumps back to the first coupon and the user loses their place. Screens that reload the list should be able to choose to keep the scroll position. Today's behaviour should stay the default.

On every non-empty load, setCouponListView puts a fresh LinearLayoutManager on the RecyclerView and then installs a new CouponAdapter. The old layout manager is thrown away, and its anchor position and offset go with it, so the rebuilt list always starts at the top. Suppose a user has scrolled so that the twelfth coupon is at the top, and a reload then brings back twenty coupons. The new list opens at coupon zero. After a retry or refresh, this reads as if the screen had been reset.

One way to fix this is to stop creating a new layout manager and adapter on each load. That depends on an update method on CouponAdapter that I would still need to check for, and it changes the whole reload path. A smaller approach keeps the current flow. Before the swap, I ask the existing layout manager for its onSaveInstanceState() Parcelable. After the new adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState(). LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the twelfth coupon comes back to the top. Because some callers may rely on the list starting fresh, this is opt-in through a boolean field that defaults to false, with a public setter, setKeepScrollPosition. With the default left alone, the twenty-coupon example still opens at coupon zero.

On the first load the RecyclerView has no layout manager yet. The saved state stays null and nothing is restored. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position when it lays out, so no extra checks are needed. Empty loads return early and never reach this code, and they leave the old layout manager in place, so a later non-empty load can still restore from it. This needs the android.os.Parcelable import. The comment about each load building a new layout manager also needs a note that state is saved first.

A test should cover three cases. With the option on, a reload after scrolling keeps the first visible position. With it off, the first visible position is zero. A first load with the option on does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
     private CouponPresenter presenter;
     private OnSingleClickListener singleClickListener;
     private CouponDialog dialog;
+    /**
+     * When true, a non-empty reload restores the scroll position of the list it replaces instead
+     * of starting at the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
     /**
      * The constructor's context is cast to CouponActivity in several places, so this view works
      * only inside that activity.
@@ -95,11 +101,21 @@
             findViewById(ResId.EMPTY_VIEW).setVisibility(VISIBLE);
             return;
         }
-        // Every non-empty load builds a new layout manager and a new adapter.
+        // Every non-empty load builds a new layout manager and a new adapter. When
+        // keepScrollPosition is set, the previous layout manager's state is saved first.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (this.keepScrollPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         CouponAdapter couponAdapter = new CouponAdapter(coupons);
         this.recyclerView.setAdapter(couponAdapter);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Applied on the next layout pass, so the new list opens where the old one was.
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Set in the same call as setAdapter, before the list lays out and creates holders, so
         // each holder gets this listener.
         couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
@@ -117,6 +133,10 @@
         initView();
     }
 
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         this.singleClickListener = listener;
     }
